Once a car has been put to use from the garage list, the guide screen opened from the options menu still gets the guard car's in-use state from when the list loaded. A user who switches away from the guard car is told it is still in use, and one who switches to it is told it is not.

The marks are also wrong in another user's garage: using a car there acts for the signed-in user, yet moves the mark among the other user's cars.

The in-use state should be right in both cases. Another user's garage should keep its marks as loaded.

Two pieces of state on this screen say which car is in use. Each list item has its own flag, and guardCarUsing says whether the guard car is the one in use. The success handler of the use request looks after the first only: it walks the adapter data, clears flags that are set and sets the one on the item whose id equals carId. It never touches guardCarUsing, although the options menu passes that field to the guide screen each time it opens.

Take a user in their own garage with guardCarId 300 and guardCarUsing true, who puts car 102 to use. Under the present lines item 102 gets its mark, but guardCarUsing stays true, so the guide is opened with car 300 reported as in use. Under the new lines the same tap leaves 102 marked and guardCarUsing false, because 300 is not 102. The opposite direction is just as wrong today: if the guard car can be picked from the list and guardCarUsing starts as false, using car 300 leaves it false, whereas the new lines make it true.

The second fault sits in the same handler. The request is built with getUid(), so it always changes the signed-in user's car, while the list belongs to userId, which the menu code already compares with getUid() because the two can differ. Suppose userId is 7, the signed-in id is 5, and user 7 has car 101 in use. If user 5 uses car 102 from that list, the present loop clears 101 and marks 102, which claims that user 7 switched cars. With the new check 101 keeps its mark, as nothing has happened to user 7's garage. Whether the adapter offers the use action there at all still has to be checked, but the activity should not depend on that.

The two faults belong together. Had I only set guardCarUsing after each successful use, the guard state of another user's garage would start to go wrong in the way the list marks already do. So the ownership question comes first, and behind it one method updates everything that describes the car in use. The comparison the menu makes for EXTRA_GUARD_DISPLAY is exactly that question, so I give it a name, isOwnGarage, and use it in both places; the value passed to the guide is unchanged.

Requesting the list again after a successful use would be another way to refresh both values. It costs a second round trip and a loading state, and the response handler probably appends to the adapter, so the old rows would have to be cleared first. The handler already knows the car that is now in use, so computing the state locally is simpler and immediate.

One edge is the guard id before any guard entry has been read. It is 0 then, and a plain equality would report a guard car in use if a list item ever had id 0. I require a non-zero guardCarId, so a user without a guard car always gets false. For a use request, the flag is assigned only in the success callback, so a failed request leaves both the list and the guard state as they are.

In the list loop, setting each flag to the result of the id comparison gives the same flags as the present clear-then-set pair, including when no item matches and all end up cleared. I also move notifyDataSetChanged out of the loop, where it runs once per item although a single refresh after the last flag is enough. The program already relies on a use in one's own garage marking the second car and reaching the account, and that path still does both.

A test should load an own garage whose guard car is in use, use another car, open the guide and expect the guard state to be false, then use the guard car and expect true. A second should open another user's garage, trigger a use, and expect the marks and guardCarUsing to stay as loaded. A third, with no guard entry, should expect false after any use. The comments on the class and on the guard fields need to say the same.

@@ -3,8 +3,9 @@
  * initView sets the title and an empty adapter, and initEvent requests the car list and registers
  * this activity for adapter actions. CarListObserver turns the response into list items, puts
  * usable cars first, appends chosen default cars by id range, and records the guard car used by
- * the guide screen that the options menu opens. Using a car sends a request and, on success, moves
- * the in-use mark to that car. Unlocking shows a charge dialog for the car's VIP type level.
+ * the guide screen that the options menu opens. Using a car sends a request for the signed-in user
+ * and, on success in that user's own garage, moves the in-use mark to that car and updates the
+ * guard car's in-use state. Unlocking shows a charge dialog for the car's VIP type level.
  */
 package com.welvidor.natives.ivp.ui;
 
@@ -71,7 +72,8 @@
     public boolean defaultCarAdded;
     /**
      * Set from the first guard entry of the list response; it holds 0 and false until then, and
-     * both values go to the guide screen.
+     * both values go to the guide screen. In one's own garage, guardCarUsing also follows every
+     * car that is put to use afterwards.
      */
     public int guardCarId;
     public boolean guardCarUsing;
@@ -129,7 +131,7 @@
             ARouter.getInstance().build("/app/activity/garage_guide")
                     .withInt(GarageGuideActivity.EXTRA_GUARD_CAR_ID, guardCarId)
                     .withBoolean(GarageGuideActivity.EXTRA_GUARD_CAR_USING, guardCarUsing)
-                    .withBoolean(GarageGuideActivity.EXTRA_GUARD_DISPLAY, userId == getUid())
+                    .withBoolean(GarageGuideActivity.EXTRA_GUARD_DISPLAY, isOwnGarage())
                     .navigation();
         }
         return super.onOptionsItemSelected(item);
@@ -169,6 +171,23 @@
     @Override
     public void onUse(int carId) {
         useCar(carId);
+    }
+
+    private boolean isOwnGarage() {
+        return userId == getUid();
+    }
+
+    /**
+     * Makes carId the only car in use, both in the list and in the guard state that goes to the
+     * guide screen.
+     */
+    private void markCarInUse(int carId) {
+        for (GarageItemBean itemBean : adapter.getData()) {
+            itemBean.setUsing(itemBean.getCarId() == carId);
+        }
+        adapter.notifyDataSetChanged();
+        // A guardCarId of 0 means that no guard car is known.
+        guardCarUsing = guardCarId != 0 && guardCarId == carId;
     }
 
     private void useCar(final int carId) {
@@ -180,17 +199,10 @@
         ).subscribe(new ErrorHandlingObserver<Object>() {
             @Override
             public void onNext(Object o) {
-                // Clears every previous in-use flag and sets it on the item whose id matches
-                // carId.
-                List<GarageItemBean> data = adapter.getData();
-                for (GarageItemBean itemBean : data) {
-                    if (itemBean.isUsing()) {
-                        itemBean.setUsing(false);
-                    }
-                    if (itemBean.getCarId() == carId) {
-                        itemBean.setUsing(true);
-                    }
-                    adapter.notifyDataSetChanged();
+                // The request acts for the signed-in user, so another user's garage keeps its
+                // marks.
+                if (isOwnGarage()) {
+                    markCarInUse(carId);
                 }
             }
         });
